The Google map draws every pair of neighbouring track points as its own line, both on a full redraw and on each live tracking update. A long run therefore leaves the map holding thousands of separate lines. That is heavy to redraw, to pan and to snapshot. The track should instead be drawn with as few lines as the colours allow: neighbouring segments of the same colour should share one line, and a live update should lengthen the current line rather than start a new one. The track must still look exactly the same, with the same colours, width and stacking.

Today drawPolyline walks latLngList from index 1 and, for every i, calls googleMap.addPolyline with a two-point PolylineOptions holding points i-1 and i. The colour comes from colorList.get(i - 1), or is plain green when isHideMapView holds or colorList is too short. Live tracking does the same on a smaller scale. Each addPolyline call with a known lastLatLng adds one more two-point line, coloured by getColorList for that pair. The class comment says why: a Google line has one colour, so a multicoloured track cannot be one line. That reasoning justifies splitting at colour changes. It does not justify splitting between every pair of points.

The cost grows with the track. A run of a few thousand points becomes a few thousand Polyline objects on the map. Each one is a separate object the map has to manage and render, and each one is rebuilt on every full redraw. setIsHideMapView triggers such a redraw, and so does onMapReady when a track was set earlier. While the map is hidden every segment is the same green, so all of those lines could be a single line.

My plan is to draw runs instead of segments. In drawPolyline I keep a growing list of points and the colour of the current run. When the next segment's colour differs, the finished run is drawn as one line. The new run starts from the last point of the old one, so the track stays continuous at the joint. The colour rule itself must not change, so I move it unchanged into a small segmentColor(i) helper. It still returns green when isHideMapView holds or when i - 1 >= colorList.size(), and colorList.get(i - 1) otherwise. Both old and new code then pick exactly the same colour for segment i. The line styling is also shared: width 18 and zIndex 100f move into one addTrackLine helper. The full redraw and the live path therefore cannot drift apart. That helper uses PolylineOptions.addAll and returns the Polyline, because the live path needs to keep hold of it.

Lines should not grow without bound. On the live path I have to call Polyline.setPoints with the whole point list each time I extend it, so every update costs the length of the current line. I cap a line at 500 points with a MAX_POINTS_PER_LINE constant and use the same cap in drawPolyline, so both paths split long single-colour stretches the same way. The number of lines then drops by up to about 500 times, while a live update never resends more than 500 points.

For example, take five points whose colorList starts red, red, blue, blue. Today that gives four lines: 0–1 red, 1–2 red, 2–3 blue, 3–4 blue. With runs it gives two lines: points 0, 1 and 2 in red, and points 2, 3 and 4 in blue. On screen it looks the same, because the two red segments already met at point 1.

A hidden map with 600 points is the second example. Today that is 599 green lines. With runs, the loop sees a run of 500 points when i reaches 500. It draws p0 to p499, restarts at p499, and carries on to the end. The result is two lines: p0 to p499 with 500 points and p499 to p599 with 101 points.

The flush check always runs before the point at index i is added. The first run starts with point 0, and its colour is set to segmentColor(1). At i = 1 the colour therefore matches and the run grows to two points. A run is only ever drawn once it has at least two points, so no single-point line can appear. The final run is drawn after the loop. The guard at the top also returns when latLngList has fewer than two points. The old loop simply did nothing in that case, so behaviour there does not change.

For live tracking I keep three new fields: the open Polyline, the list of its points, and the colour it was drawn with. When addPolyline has a map and a lastLatLng, it works out the colour with getColorList, exactly as now. It then extends the open line only if four things hold: a line is open, the colour matches, the line has room under the cap, and the line's last point equals lastLatLng converted with fromLatLngBean. In that case it appends the new point and calls setPoints with the list. Otherwise it starts a fresh two-point line from lastLatLng to the new point and remembers it with its colour. lastLatLng and currentLatLng are updated just as before, so whatever else reads them is unaffected.

The last-point check is a safety net. lastLatLng is a field of the base class and probably gets reset or moved elsewhere, for instance between sessions. If it no longer matches the end of the open line, extending that line would join the track to a point it should not touch. LatLng equality compares latitude and longitude, and the open line's last point was produced by the same fromLatLngBean call from the same bean. In normal use the check therefore passes, and it only fails when the chain really was broken. I rejected the simpler idea of trusting the open line blindly for that reason.

The open line has to be forgotten whenever the map is cleared. preDrawAllAndShot calls googleMap.clear(), which removes all polylines. Calling setPoints on the removed line afterwards would draw nothing, and the live track would silently stop growing. I reset the field and empty the point list there, even when googleMap is null, since that costs nothing. After a redraw from setIsHideMapView, the next live update finds no open line and starts a new one from lastLatLng. The full redraw has already drawn the track up to that point, so the track stays whole.

There is another possible approach: one Polyline with per-span colours. It would need a newer maps library than the calls in this class show, and I would rather not rest the drawing on that. Runs of one colour work with the plain PolylineOptions and Polyline API that is already in use here.

I also need the Polyline and ArrayList imports. The two comments that describe drawing segment by segment must change too: the header comment and the class comment both say so, and that will no longer be true. Nothing a caller uses changes. MapFactory still constructs the class the same way, and every overridden method keeps its signature.

A test should check that a redraw with colours red, red, blue, blue adds exactly two lines, holding points 0 to 2 and 2 to 4. It should check that a hidden map with 600 points gives two lines of 500 and 101 points. On the live path it should check that three updates of one colour leave one line of three points. A colour change should start a new line at the shared point. After preDrawAllAndShot, the next update should create a new line and not touch the cleared one.

@@ -2,9 +2,10 @@
  * Turns the base class's points into Google LatLng and draws them once the map arrives
  * asynchronously. initMapView reuses or creates the SupportMapFragment and asks for the map.
  * onMapReady stores the map, sets gestures and listeners, and replays drawAllAndShot when points
- * were set earlier. A full redraw clears the map first in preDrawAllAndShot. Live tracking instead
- * adds one segment per addPolyline call. Snapshots are saved to the shot path before the callback
- * gets them.
+ * were set earlier. A full redraw clears the map first in preDrawAllAndShot. The track is drawn
+ * with as few lines as possible: neighbouring segments of one colour share a line, and live
+ * tracking lengthens its current line while the colour holds. Snapshots are saved to the shot
+ * path before the callback gets them.
  */
 package com.vallelia.veryfitpro.common.map;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.id.app.comm.lib.IdoApp;
 import com.id.app.comm.lib.log.LogUtil;
@@ -40,20 +42,36 @@
 import com.vallelia.veryfitpro.common.bean.LatLngBean;
 import com.vallelia.veryfitpro.util.GpsCoordinateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Map backed by Google Maps: a SupportMapFragment put into the layout's fl_googlemap. Until the
  * map is ready (never, without Google Play services) nothing is drawn. Google's lines have one
- * colour each, so the track is drawn segment by segment.
+ * colour each, so the track is split into runs of one colour and each run is drawn as one line.
  */
 public class GoogleMap extends BaseMap<FrameLayout, LatLng> implements OnMapReadyCallback {
 
     /**
+     * Most points one track line holds. A longer run of one colour is split, so that setPoints on
+     * the live line never resends more than this many points.
+     */
+    private static final int MAX_POINTS_PER_LINE = 500;
+
+    /**
      * Null until onMapReady. Each method here that draws, moves or snapshots the map checks it
      * first and skips its work while it is null.
      */
     private com.google.android.gms.maps.GoogleMap googleMap;
+
+    /**
+     * The line that addPolyline is lengthening during live tracking, or null when none is open,
+     * for example after preDrawAllAndShot cleared the map. livePoints holds its points and
+     * liveColor its colour.
+     */
+    private Polyline livePolyline;
+    private final List<LatLng> livePoints = new ArrayList<>();
+    private int liveColor;
 
     @Override
     public void setLatLngBeanList(List<LatLngBean> latLngBeanList) {
@@ -161,15 +179,41 @@
 
     @Override
     protected void drawPolyline() {
-        if (googleMap == null) return;
+        if (googleMap == null || latLngList.size() < 2) return;
+        // Neighbouring segments of one colour are drawn as one line. A new line starts at the last
+        // point of the previous one, so the track stays joined. Colours red, red, blue, blue give
+        // two lines: points 0 to 2 in red and points 2 to 4 in blue.
+        List<LatLng> run = new ArrayList<>();
+        int runColor = segmentColor(1);
+        run.add(latLngList.get(0));
         for (int i = 1; i < latLngList.size(); i++) {
-            // Segment i joins points i-1 and i and takes colour i-1, so 5 points give 4 segments
-            // with colours 0 to 3. While the map is hidden, or when colorList is shorter than
-            // that, the segment is plain green.
-            int color = isHideMapView || i - 1 >= colorList.size() ? 0xff00ff00 : colorList.get(i - 1);
-            googleMap.addPolyline(new PolylineOptions().add(latLngList.get(i - 1), latLngList.get(i))
-                    .color(color).width(18).zIndex(100f));
-        }
+            int color = segmentColor(i);
+            if (color != runColor || run.size() >= MAX_POINTS_PER_LINE) {
+                addTrackLine(run, runColor);
+                LatLng joint = run.get(run.size() - 1);
+                run = new ArrayList<>();
+                run.add(joint);
+                runColor = color;
+            }
+            run.add(latLngList.get(i));
+        }
+        addTrackLine(run, runColor);
+    }
+
+    /**
+     * Colour of segment i, which joins points i-1 and i and takes colour i-1, so 5 points give 4
+     * segments with colours 0 to 3. While the map is hidden, or when colorList is shorter than
+     * that, the segment is plain green.
+     */
+    private int segmentColor(int i) {
+        return isHideMapView || i - 1 >= colorList.size() ? 0xff00ff00 : colorList.get(i - 1);
+    }
+
+    /**
+     * Draws one track line through the points, in the width and zIndex every track line uses.
+     */
+    private Polyline addTrackLine(List<LatLng> points, int color) {
+        return googleMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(18).zIndex(100f));
     }
 
     @Override
@@ -226,11 +270,25 @@
     @Override
     public void addPolyline(LatLngBean currentLatLng) {
         this.currentLatLng = currentLatLng;
-        // The first call only records the point. Each later call draws one segment from the
-        // previous point, coloured by getColorList for that pair.
+        // The first call only records the point. Each later call draws the segment from the
+        // previous point, coloured by getColorList for that pair. The open line is lengthened when
+        // it has that colour, has room and ends at the previous point. Otherwise a new line starts
+        // at the previous point.
         if (googleMap != null && lastLatLng != null) {
-            googleMap.addPolyline(new PolylineOptions().add(fromLatLngBean(lastLatLng), fromLatLngBean(currentLatLng))
-                    .color(getColorList(lastLatLng, currentLatLng)).width(18).zIndex(100f));
+            int color = getColorList(lastLatLng, currentLatLng);
+            LatLng from = fromLatLngBean(lastLatLng);
+            LatLng to = fromLatLngBean(currentLatLng);
+            if (livePolyline != null && color == liveColor && livePoints.size() < MAX_POINTS_PER_LINE
+                    && livePoints.get(livePoints.size() - 1).equals(from)) {
+                livePoints.add(to);
+                livePolyline.setPoints(livePoints);
+            } else {
+                livePoints.clear();
+                livePoints.add(from);
+                livePoints.add(to);
+                livePolyline = addTrackLine(livePoints, color);
+                liveColor = color;
+            }
         }
         lastLatLng = currentLatLng;
     }
@@ -268,6 +326,9 @@
             // not stack on the last one.
             googleMap.clear();
         }
+        // The open live line is gone with the clear, so the next addPolyline starts a new one.
+        livePolyline = null;
+        livePoints.clear();
     }
 
     @Override
